Long log messages lose text when they contain non-Latin characters. Splitting counts characters, while the platform limits an entry by encoded bytes, so a few thousand Cyrillic letters go out as one entry and the tail disappears. Emoji can also be cut in half between entries. Every entry, prefix included, should fit the platform limit with no message text lost. An overlong prefix may be shortened, but must never crowd out the message or break logging. Short wtf messages should carry the prefix like all other entries. Latin text that is split today should keep its split points.

The logger's main job beyond forwarding to `Log` is to get a long message out whole, and `log` decides this with `message.length < MAX_LOG_LENGTH`. That comparison counts UTF-16 chars. The platform's limit on one entry is a little over 4000 bytes, measured after the string is encoded. The two measures agree only for ASCII text, so the check gives the wrong answer for any message written mostly in another script that is under 4000 chars but over the platform's limit in bytes.

Take a single line of 3000 Cyrillic letters with the default 13-character prefix. The present check sees 3000, which is under 4000, and makes one `Log.println` call. Each letter takes two bytes, so with the prefix and the colon and space the entry is 6015 bytes. The platform keeps roughly the first two thirds and drops the rest without any sign that something is missing. This matters in practice, because callers log text they do not write themselves, such as exception messages and error descriptions.

The splitting loop has the same flaw. It takes `i + MAX_LOG_LENGTH - TAG_PREFIX.length - 2` as the end of a part, which is 3985 chars for the default prefix. For two-byte letters that is 7970 bytes of text, so even a message that is recognised as long loses about half of every full part. Lowering the constant would hide this for one script, but it would make Latin logs needlessly choppy and would still be a guess for three-byte scripts.

I therefore want the limit to be counted in encoded bytes. I keep the value 4000 and rename the constant to `MAX_ENTRY_BYTES`, because its unit changes. The limit covers the prefix and the text. The tag also counts towards the platform's limit, and the space above 4000 is left for it. That is enough for class names of ordinary length, and it means I do not have to move the split points of plain Latin text just to account for the tag.

The size of a char comes from a small `encodedSize` function: one byte below U+0080, two up to U+07FF, and three above that. A surrogate pair counts as six bytes, because the modified UTF-8 used by JNI encodes each half as three. Standard UTF-8 needs only four for the pair, so the count can be too high but not too low. The cost is that text full of emoji is split slightly earlier than strictly necessary, which is harmless compared with losing the tail.

I considered calling `toByteArray` on the message and slicing the bytes. That allocates a second copy of every message, and a slice can land inside a multi-byte sequence, so it would need its own repair step. Walking the chars and stopping at the first one that does not fit is simpler. `findPartEnd` does this and returns an index into the original string, so the existing loop over newlines can use it directly.

The same function also answers whether a message fits in one call: if the part starting at zero ends at `message.length`, nothing has to be split. Using one function for both decisions means the check and the loop cannot drift apart again. It also stops early on a huge message, because it never counts past the first entry's worth of text.

For the 3000 Cyrillic letters, the room left after the 15 bytes of prefix and separator is 3985 bytes. The first part takes 1992 letters, or 3984 bytes, and the second takes the remaining 1008. The entries are 3999 and 2031 bytes including the prefix, and all the letters are there. A line of 8000 ASCII chars still goes out as 3985, 3985 and 30, exactly as the present arithmetic gives.

There is one difference near the threshold. The present check ignores the prefix, so an ASCII message of 3986 to 3999 chars goes out in a single call that is larger than 4000 bytes once the prefix is added. With the prefix counted, such a message takes the splitting path and is therefore also broken at its newlines. I accept that, because `TAG_PREFIX` is set from outside by the push controller, so its length cannot be assumed to be small.

Splitting by index can also separate a surrogate pair. With 3984 ASCII chars, then an emoji, then 100 more ASCII chars, the present code ends the first part at index 3985, between the two halves, and both entries show a broken character. Now neither half fits after 3984 bytes of text, so the part ends before the emoji. With 3982 leading chars the high half would fit and the low half would not, and for that case `findPartEnd` steps back by one.

A configurable prefix can also break the loop itself. With a prefix of 3998 chars the present expression makes `end` equal to `i`, so a long line would print empty parts forever, and a longer prefix makes `substring` throw. I cut the printed prefix at `MAX_PREFIX_BYTES`, which is 1000. At least 2998 bytes then remain for text, so every part of a non-empty line makes progress, even after stepping back for a surrogate pair. The `TAG_PREFIX` property keeps whatever value it was given, and its comment should mention the cut.

The two `Log.ASSERT` branches disagree today: a split message goes to `Log.wtf` with the prefix, but a short one goes without it. Someone filtering the log by prefix would miss exactly the entries that should never happen. Since each part now needs the same choice between `Log.wtf` and `Log.println`, I put it in `printEntry`, which receives the finished entry. The prefix then appears on short wtf messages as well, which is a visible change and an intended one.

Some behaviour must survive. A message that fits stays one entry with its line breaks. In a split message, each line still starts a new entry, and an empty line still yields an entry with only the prefix, because the do-while loop stays as it is. The prefix is read once per message, so changing `TAG_PREFIX` on another thread cannot give one message two prefixes or invalidate the computed room. The `min` import has no remaining purpose, because `findPartEnd` takes over the bound.

A test should capture what reaches `Log` and check two properties: no prefix plus text exceeds 4000 encoded bytes, and joining the parts of a single long line gives back the original line. Useful inputs are the 3000 Cyrillic letters, the 8000 ASCII chars with their exact part lengths, and emoji after 3982 and 3984 leading chars with enough text behind them to force a split. I would add a prefix of several thousand chars, which must finish and keep all the message text, and a short `wtf` call that must carry the prefix.

@@ -1,7 +1,6 @@
 package com.elvevan.android.push_lite.logger
 
 import android.util.Log
-import kotlin.math.min
 
 /**
  * Wraps android.util.Log with a global on/off switch, a prefix on every entry and a tag taken from
@@ -10,9 +9,14 @@
 object Logger {
 
     /**
-     * Messages of this length or longer are split into several Log calls.
-     */
-    private const val MAX_LOG_LENGTH = 4000
+     * Largest size of the prefix and the text of one log entry, in encoded bytes. Messages that do
+     * not fit are split into several Log calls. The platform cuts an entry at a little over 4000
+     * bytes, and the space above this value is left for the tag.
+     */
+    private const val MAX_ENTRY_BYTES = 4000
+
+    /** Largest size of the prefix within an entry, in encoded bytes. */
+    private const val MAX_PREFIX_BYTES = 1000
 
     /** Tag length limit, in characters. */
     private const val MAX_TAG_LENGTH = 23
@@ -31,7 +35,10 @@
     /** Class names ignored when searching for the tag to show in the logs */
     private val fqcnIgnore = listOf(Logger::class.java.name)
 
-    /** Tag prefix added to the log message */
+    /**
+     * Tag prefix added to the log message. A prefix over [MAX_PREFIX_BYTES] is cut when printed, so
+     * that it always leaves room for the message.
+     */
     @JvmStatic
     var TAG_PREFIX: String = "EDNA_PUSH_LIB"
 
@@ -77,6 +84,59 @@
     fun e(msg: String?, vararg args: Any?) = prepareLog(Log.ERROR, null, msg, *args)
 
     /**
+     * Number of bytes a char takes in a log entry.
+     *
+     * Each half of a surrogate pair counts as three bytes, as in the modified UTF-8 used by JNI.
+     * Standard UTF-8 needs fewer for the pair, so the result is never too small.
+     *
+     * @param c Char to measure
+     */
+    private fun encodedSize(c: Char): Int = when {
+        c < '\u0080' -> 1
+        c <= '\u07FF' -> 2
+        else -> 3
+    }
+
+    /**
+     * Finds where a part of the text has to end in order to fit into the given number of bytes.
+     *
+     * @param text     Text to be split
+     * @param start    Index of the first char of the part
+     * @param limit    Index the part must not go beyond
+     * @param maxBytes Largest size of the part, in encoded bytes
+     * @return Index after the last char of the part, equal to `limit` if everything fits
+     */
+    private fun findPartEnd(text: String, start: Int, limit: Int, maxBytes: Int): Int {
+        var end = start
+        var bytes = 0
+        while (end < limit) {
+            bytes += encodedSize(text[end])
+            if (bytes > maxBytes) break
+            end++
+        }
+
+        // Moves a surrogate pair to the next part as a whole instead of cutting it in half.
+        if (end in (start + 1) until limit &&
+            text[end - 1].isHighSurrogate() && text[end].isLowSurrogate()
+        ) end--
+
+        return end
+    }
+
+    /**
+     * Sends one finished entry to the platform log.
+     *
+     * @param priority Logging level
+     * @param tag      Tag of the log
+     * @param entry    Prefix and text of the entry
+     */
+    private fun printEntry(priority: Int, tag: String?, entry: String) {
+        // ASSERT goes through Log.wtf rather than println so the platform's wtf handling applies.
+        if (priority == Log.ASSERT) Log.wtf(tag, entry)
+        else Log.println(priority, tag, entry)
+    }
+
+    /**
      * Formatted message as a [String]
      *
      * @param msg     The message you would like logged.
@@ -101,12 +161,16 @@
      * @param message  Message to be logged
      */
     private fun log(priority: Int, tag: String?, message: String) {
-        // Messages under MAX_LOG_LENGTH go out in a single call.
-        if (message.length < MAX_LOG_LENGTH) {
-            // ASSERT goes through Log.wtf rather than println so the platform's wtf handling
-            // applies.
-            if (priority == Log.ASSERT) Log.wtf(tag, message)
-            else Log.println(priority, tag, "$TAG_PREFIX: $message")
+        // Read once, so all parts of a message carry the same prefix.
+        val fullPrefix = TAG_PREFIX
+        val prefixEnd = findPartEnd(fullPrefix, 0, fullPrefix.length, MAX_PREFIX_BYTES)
+        val prefix = "${fullPrefix.substring(0, prefixEnd)}: "
+        // Bytes left for the text of each entry.
+        val room = prefix.fold(MAX_ENTRY_BYTES) { left, c -> left - encodedSize(c) }
+
+        // Messages that fit into one entry go out in a single call.
+        if (findPartEnd(message, 0, message.length, room) == message.length) {
+            printEntry(priority, tag, "$prefix$message")
             return
         }
 
@@ -119,13 +183,11 @@
             newline = if (newline != -1) newline else length
             // do-while makes an empty line still produce one entry holding only the prefix.
             do {
-                // Leaves room for the prefix and ": ". With "EDNA_PUSH_LIB" (13 chars) a part
-                // holds at most 4000 - 13 - 2 = 3985 chars, so an 8000-char line is sent as 3985,
-                // 3985 and 30.
-                val end = min(newline, i + MAX_LOG_LENGTH - TAG_PREFIX.length - 2)
-                val part = message.substring(i, end)
-                if (priority == Log.ASSERT) Log.wtf(tag, "$TAG_PREFIX: $part")
-                else Log.println(priority, tag, "$TAG_PREFIX: $part")
+                // With a 13-byte prefix and ": " a part holds at most 4000 - 13 - 2 = 3985 bytes,
+                // so a line of 8000 ASCII chars is sent as 3985, 3985 and 30, and a line of 3000
+                // two-byte chars as 1992 and 1008.
+                val end = findPartEnd(message, i, newline, room)
+                printEntry(priority, tag, prefix + message.substring(i, end))
                 i = end
             } while (i < newline)
             // Steps past the newline itself, so it is never printed and each line starts a new
